When the selected business arrives again while the items tab is already showing its items, the list is rebuilt and the user is thrown back to the top. With a long list they have to find their place again. The tab should stay where it was scrolled for the same business, and still start at the top when the business is a different one.

For kind 1 the callback stores the arriving business without looking at which one was there before, then always builds a fresh ItemListAdapter and sets it on the RecyclerView. Setting an adapter drops the laid-out rows, and the items only come later, through the observer that calls setItems. By then the layout manager has no row to hold on to, so it starts from the first one. ItemsFragment creates kind 1 callbacks in two spots, so the same business probably does arrive more than once.

Keeping the old adapter when the business is unchanged looks simpler, but the adapter takes the currency info in its constructor, and the same business may come back with another currency. So I keep the rebuild and carry the scroll place across it: the layout manager's own onSaveInstanceState gives me that just before the new adapter is set. Restoring right after setAdapter is too early, because a layout pass over the empty adapter would use the state up. It has to follow setItems in the observer.

The comparison must happen before fragment.business is overwritten, and it goes by getBusinessId, since the arriving object may be a new instance. Objects.equals works whatever type the id has. With no earlier business, a different id or no layout manager, nothing is saved and the list opens as it does now. Kinds 2 and 3 never set the flag, so their path is unchanged. If the reloaded list is shorter than the saved row, LinearLayoutManager ignores the position; I assume that is the manager in use, which still has to be checked.

Take a business with id 7 and 60 items, scrolled to row 40. If id 7 arrives again, the present code shows row 0 once the items load; with the change row 40 is back at its old offset. If id 8 arrives instead, both show row 0. A test should pin down those two cases, plus id 7 returning with a different currency, where the place is kept and the new currency is shown.

@@ -3,18 +3,21 @@
 import com.galvenix.invoiceapp.data.models.clientitem.Item;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenix.invoiceapp.data.models.businessdata.Business;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The items tab's answers: [kind] 0 a screen to open (the item editor, through the tab's launcher),
- * 1 the selected business arrived (the tab keeps it, shows its items in its currency), 2 the editor
+ * 1 the selected business arrived (the tab keeps it, shows its items in its currency, and stays at
+ * the same place in the list when it is the same business again), 2 the editor
  * closed and 3 the selected items were deleted (the list is loaded again; after a delete the
  * selection mode ends).
  */
@@ -41,8 +44,12 @@
             }
             return UnitValue.INSTANCE;
         }
+        boolean sameBusiness = false;
         if (kind == 1 && value instanceof Business) {
-            fragment.business = (Business) value;
+            Business arrived = (Business) value;
+            sameBusiness = fragment.business != null
+                    && Objects.equals(fragment.business.getBusinessId(), arrived.getBusinessId());
+            fragment.business = arrived;
         }
         if (kind == 3 && fragment.actionMode != null) {
             fragment.actionMode.finish();
@@ -50,6 +57,9 @@
         if (fragment.getView() == null || fragment.binding == null) {
             return UnitValue.INSTANCE;
         }
+        // A new adapter starts at the top, so the place is taken first and put back with the items.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) fragment.binding.recyclerView).getLayoutManager();
+        Parcelable place = sameBusiness && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         if (fragment.adapter == null || kind == 1) {
             fragment.adapter = new ItemListAdapter(false, fragment, (AmountFormatter) fragment.reportViewModel.getValue(),
                     fragment.business.getCurrencyInfo());
@@ -64,6 +74,9 @@
             if (adapter != null) {
                 adapter.selectionMode = false;
                 adapter.setItems((List) list);
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place);
+                }
                 fragment.updateEmptyState(adapter.items.isEmpty());
             }
         });
